DynamicBorderComposite lets a caller hide its top and bottom borders, but the left and right lines are always drawn and always cost two pixels of width. A panel that sits flush against a neighbour with its own edge, or inside a container that draws its sides, therefore ends up with a doubled vertical line. Callers should be able to show or hide the left and right borders independently, just as they can the horizontal ones. The client area and computed trim must match whichever edges are visible. All four borders stay visible by default, so existing users see no change.

The composite treats its edges unequally. The horizontal borders each have a flag, top and bottom, both starting as true, and the geometry consults them. The vertical borders have no state at all. Their width is written into the arithmetic as literals: getClientArea moves x by a fixed 1 and takes a fixed 2 off the width, computeTrim does the reverse with the same two numbers, and paintBorder draws the two vertical lines without any condition.

So someone who wants a side line gone has no good way to get it. Overriding the paint colour would affect every edge, and placing the composite so that its side is clipped would still leave the inset in the client area. The need is plausible in this program: one caller already turns off both the top and the bottom border on the same composite, which leaves just the two verticals, and another reads getClientArea from such a composite. Side by side panels are the mirror image of that arrangement.

The natural shape is two more flags, left and right, beside the existing pair, with one setter each. I considered a single setter for both sides, since the present arithmetic handles them together as 2, but the case that hurts is usually one shared edge, and the horizontal borders are already controlled separately. I also considered a bit mask built from SWT constants. That would put a second style of control next to the boolean setters without saying anything they cannot say, so I stay with the booleans.

The important property is the one the comment on the fields states: the inset and the drawn line always agree, because all three methods read the same flags. If I suppressed only the drawing, a blank column of background would remain where the line was. If I changed only the client area, children would be laid out over a line that is still painted. Hence getClientArea, computeTrim and paintBorder all have to read the new flags together.

Take a superclass area of 100 by 40 at 0,0 with only the bottom border hidden. Today getClientArea gives (1, 1, 98, 39), and nothing a caller can set changes the x or the width. With the new arithmetic the same state still gives (1, 1, 98, 39), since l is 1 and the right border takes another 1. If the left border is hidden as well, the result becomes (0, 1, 99, 39): the client area gains the left column and still stops one pixel short of the right edge. Hiding the right border instead gives (1, 1, 99, 39).

The trim has to undo exactly that. Assume the superclass's computeTrim returns its input unchanged. For a client area of (0, 1, 99, 39) with the left and bottom borders hidden, the present code answers (-1, 0, 101, 40), one pixel too wide and shifted left, because it always assumes both verticals. The new code answers (0, 0, 100, 40), which is the area we started from. With both verticals visible the result stays r.x - 1 and r.width + 2, as now.

Very small areas need a look, because the width subtraction is now variable. Math.max still wraps it, so a width of 1 with both sides visible gives 0 as before, and with the left border hidden it also gives 0, because the single column belongs to the right line. With both verticals hidden the width passes through untouched. The height expression is not affected at all.

In painting, the vertical lines simply become conditional, like the bottom line just above them. That bottom line runs the full span from r.x to x2, so hiding a side does not leave a notch at the corner: the horizontal line reaches the outer edge, where the neighbour presumably continues. The colour is still disposed at the end whatever is drawn, even if no edge is visible.

One thing to settle is what the setters do beyond storing the flag. setBottomBorderVisible only calls redraw, although it also changes the client area, so children keep their bounds until something lays them out again. I give the new setters the same behaviour, since forcing a layout for two edges and not for the other two would be surprising, and callers probably configure borders before the first layout anyway. The Javadoc on the new setters says so plainly, so that someone toggling a side at run time knows to ask for a layout. The two descriptive comments that claim the left and right borders are always there also have to change.

A test should pin the defaults first: with nothing set, the client area is inset by one on every side. Then each side should be hidden alone and both together, checking x and width, and for an area large enough not to be clamped, computeTrim applied to the client area should return the superclass's area for all combinations of the four flags. The drawn lines are harder to assert, but painting onto an image and reading the first and last pixel columns would cover them.

@@ -1,9 +1,9 @@
 /*
  * Draws a one pixel border around a composite and shrinks the client area to match, so children
  * laid out there never cover the lines. The paint listener draws from the superclass's full area,
- * while getClientArea and computeTrim take off or add the same widths. Those are one pixel left
- * and right, plus one at the top or bottom only while that edge's flag is set. The colour is asked
- * of the subclass at every paint.
+ * while getClientArea and computeTrim take off or add the same widths. Those are one pixel for
+ * each of the four edges whose flag is set and nothing for the others. The colour is asked of the
+ * subclass at every paint.
  */
 package com.torvevia.crystalreports.rcputilities.swt;
 
@@ -18,9 +18,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * A composite with a one pixel border on the left and right and, unless hidden, at the top and
- * bottom, in a colour subclasses take from the colour scheme. The client area lies inside the
- * visible borders.
+ * A composite with a one pixel border on all four edges, each of which can be hidden on its own,
+ * in a colour subclasses take from the colour scheme. The client area lies inside the visible
+ * borders.
  */
 public abstract class DynamicBorderComposite extends Composite {
 
@@ -30,6 +30,8 @@
      */
     private boolean top = true;
     private boolean bottom = true;
+    private boolean left = true;
+    private boolean right = true;
 
     public DynamicBorderComposite(Composite parent, int style) {
         super(parent, style);
@@ -57,13 +59,37 @@
         redraw();
     }
 
+    /**
+     * Shows or hides the left border. While it is hidden, its column of pixels belongs to the
+     * client area. Children already laid out keep their bounds until the next layout.
+     *
+     * @param visible whether the left border is drawn and takes up space.
+     */
+    public void setLeftBorderVisible(boolean visible) {
+        left = visible;
+        redraw();
+    }
+
+    /**
+     * Shows or hides the right border. While it is hidden, its column of pixels belongs to the
+     * client area. Children already laid out keep their bounds until the next layout.
+     *
+     * @param visible whether the right border is drawn and takes up space.
+     */
+    public void setRightBorderVisible(boolean visible) {
+        right = visible;
+        redraw();
+    }
+
     @Override
     public Rectangle getClientArea() {
         Rectangle r = super.getClientArea();
-        // E.g. a 100x40 area at 0,0 with only the top border shown gives (1, 1, 98, 39); Math.max
-        // keeps tiny areas from going negative.
+        // E.g. a 100x40 area at 0,0 with only the bottom border hidden gives (1, 1, 98, 39), and
+        // with the left one hidden too (0, 1, 99, 39); Math.max keeps tiny areas from going
+        // negative.
         int t = top ? 1 : 0;
-        return new Rectangle(r.x + 1, r.y + t, Math.max(0, r.width - 2),
+        int l = left ? 1 : 0;
+        return new Rectangle(r.x + l, r.y + t, Math.max(0, r.width - l - (right ? 1 : 0)),
                 Math.max(0, r.height - t - (bottom ? 1 : 0)));
     }
 
@@ -71,9 +97,11 @@
     public Rectangle computeTrim(int x, int y, int width, int height) {
         Rectangle r = super.computeTrim(x, y, width, height);
         int t = top ? 1 : 0;
-        // The inverse of getClientArea: trim grows by 2 in width and by one pixel per visible
-        // horizontal border.
-        return new Rectangle(r.x - 1, r.y - t, r.width + 2, r.height + t + (bottom ? 1 : 0));
+        int l = left ? 1 : 0;
+        // The inverse of getClientArea: trim grows by one pixel per visible border, in width for
+        // the left and right ones and in height for the top and bottom ones.
+        return new Rectangle(r.x - l, r.y - t, r.width + l + (right ? 1 : 0),
+                r.height + t + (bottom ? 1 : 0));
     }
 
     private void paintBorder(Event e) {
@@ -92,8 +120,12 @@
         if (bottom) {
             e.gc.drawLine(r.x, y2, x2, y2);
         }
-        e.gc.drawLine(r.x, r.y, r.x, y2);
-        e.gc.drawLine(x2, r.y, x2, y2);
+        if (left) {
+            e.gc.drawLine(r.x, r.y, r.x, y2);
+        }
+        if (right) {
+            e.gc.drawLine(x2, r.y, x2, y2);
+        }
         color.dispose();
     }
 }
